The photo-slot adapter sends taps on the row body, the close icon and the error icon to one shared item-click callback. Every screen that uses it has to compare the clicked view against layout ids to decide between opening a picker, removing a photo and retrying a failed upload. That check is easy to get wrong and is repeated in each screen. Screens should be able to receive close and error taps as their own distinct events. Screens that keep using the shared callback must see no change at all, and row-body taps must behave as they do now.

Today each bind installs three click listeners on the holder: one on mLlphotoselect, one on mIvClose and one on mIvErr. All three have the same body. They check itemClickListener for null and then call itemClickListener.onItemViewClick(view, position). The comment above the close listener already names the cost: the receiver must check the passed view to tell the three targets apart. The callback carries nothing else that separates "remove this photo" from "retry this upload" from "pick a photo for this slot". So every receiver has to switch on view ids, and in this file all three of those ids come from com.sedux.freyr.R.

The adapter is built in three places: a register fragment, a register activity and a profile activity. Each probably attaches its own item-click receiver and repeats that id check. The need belongs to this adapter, though. It is the class that knows which of its views is the close icon and which is the error icon, so it is the natural place to report them as separate events.

I want an optional second channel that covers only the two icons. I will add a nested public interface, OnSlotActionListener. It has onCloseClick(View view, int position) and onErrorClick(View view, int position). The adapter gets a private field mSlotActionListener and a public setOnSlotActionListener to set it. The close and error listeners will check mSlotActionListener first and call the matching method. When it is null, they fall through to the exact call they make today. The row-body listener on mLlphotoselect stays as it is, because the body tap is the real "item click" and the shared callback already fits it.

I also considered putting the new methods on the listener type that itemClickListener already uses. That type belongs to the base class SeduxInnerPlaceholder, and other adapters probably share it. Widening it would force every implementation elsewhere to change. A second, adapter-local interface touches only this file and leaves every current receiver compiling. Another option was a single callback that takes an action code. But a code is just another value the receiver has to switch on, which is the awkwardness I am trying to remove. Two named methods say what happened.

I am keeping the view parameter on both new methods. Keeping it means a receiver can move its existing handler bodies over almost unchanged, and it still has the view if it wants to anchor a popup or run a feedback animation.

The fallback order matters for compatibility. When the slot listener is set, the icon tap goes only to it, and itemClickListener is not also called for that tap. If I called both, a screen that adopts the new listener but still switches on view ids in its item callback would handle the same removal twice. When the slot listener is null, which is the state every current caller is in, the code runs the same null check on itemClickListener and makes the same call with the same view and position. Nothing changes for those callers.

Here is one example. A slot at position 2 is in upload state 3, so its close icon is visible, and only itemClickListener is set. A tap on the close icon calls onItemViewClick(closeView, 2), both today and after the change. Now set a slot listener on the same adapter and tap the same icon. onCloseClick(closeView, 2) runs, and onItemViewClick does not run for that tap. A tap on the row body at position 2 still calls onItemViewClick(rowView, 2) whether or not a slot listener is set.

A second example is a slot at position 4 in upload state 2, with the error icon visible, and both listeners null. The error tap does nothing, as it does today, because the listener only acts when a receiver exists. With only the slot listener set, the same tap calls onErrorClick(errView, 4).

Position handling stays as it is. Each listener is still created on every bind and captures the bound position. The new calls pass that same captured value, so they have the same staleness as the existing body listener and introduce no new one. I am not switching to getAdapterPosition here, because that would change what the existing fallback path reports and would go beyond this task. There is also no debouncing, which matches the current listeners.

Several comments need updating so they stay true. The class header now says the row body always uses itemClickListener and the two icons prefer the slot listener. The comment before the close listener now explains both paths. The note on the listener block says a tap with no receiving listener set is ignored, which covers the case where both are null. The field and the setter get short doc comments, and so does the interface. The upload-state comment and the visibility logic are unchanged because the change does not affect them.

The interface is nested in the adapter. A screen implements it as SeduxTilsLove.OnSlotActionListener, which keeps it next to the only adapter that fires it. Nested interfaces are implicitly static, so the inner, non-static ViewHolder and the generic parameters of the outer class do not get in the way. Nothing in onCreateViewHolder, getItemId or the holder bindings changes.

A test should check four things. With only itemClickListener set, clicks on mIvClose and mIvErr still reach onItemViewClick with the clicked view and the bound position. With a slot listener set, a close click reaches only onCloseClick and an error click reaches only onErrorClick, each with the right position, and neither reaches itemClickListener. A body click reaches onItemViewClick whether or not a slot listener is set. Passing null to the setter restores the shared-callback behaviour for both icons.

@@ -2,9 +2,10 @@
  * A RecyclerView adapter for a grid of photo slots. Each slot shows either a picture loaded from
  * the item's URL or, when the URL is null, a prompt image and text chosen by slot position.
  * onBindViewHolder sets four independent parts of one row: the photo's visibility from the
- * selection, picture versus prompt content, the upload-state overlay, and three click targets. All
- * three targets call the same inherited itemClickListener and pass the clicked view, so the
- * receiver can tell the row body, close icon and error icon apart. The bare R here is
+ * selection, picture versus prompt content, the upload-state overlay, and three click targets. The
+ * row body always calls the inherited itemClickListener. The close and error icons call their own
+ * methods on an optional slot action listener; without one they fall back to itemClickListener and
+ * pass the clicked view, so existing receivers still tell them apart by view. The bare R here is
  * io.rong.imkit.R; the layout, most ids and the prompt resources are qualified with
  * com.sedux.freyr.R.
  */
@@ -41,9 +42,23 @@
      * field.
      */
     Context mContext;
+    /**
+     * Optional receiver for the close and error icons. While it is null, those icons report
+     * through the inherited itemClickListener as the row body does.
+     */
+    private OnSlotActionListener mSlotActionListener;
     public SeduxTilsLove(Context context) {
         super(context);
         mContext = context;
+    }
+
+    /**
+     * Routes taps on the close icon and the error icon to their own callbacks, which then no longer
+     * reach itemClickListener. Passing null restores the shared itemClickListener path. Taps on
+     * the row body are not affected.
+     */
+    public void setOnSlotActionListener(OnSlotActionListener listener) {
+        mSlotActionListener = listener;
     }
 
     @Override
@@ -158,7 +173,7 @@
 
 
         // Each listener is recreated on every bind and captures the bound position; a tap with no
-        // listener set is ignored, and unlike SeduxSidebarInsert no debouncing is applied.
+        // receiving listener set is ignored, and unlike SeduxSidebarInsert no debouncing is applied.
         holder.mLlphotoselect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -168,12 +183,15 @@
             }
         });
 
-        // The close and error icons send the same callback as the row body, so the receiver must
-        // check the passed view to tell them apart.
+        // The close and error icons go only to the slot action listener when one is set, each to
+        // its own method. Without it they send the same callback as the row body, so the receiver
+        // must check the passed view to tell them apart.
         holder.mIvClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (itemClickListener != null) {
+                if (mSlotActionListener != null) {
+                    mSlotActionListener.onCloseClick(view, position);
+                } else if (itemClickListener != null) {
                     itemClickListener.onItemViewClick(view, position);
                 }
             }
@@ -182,7 +200,9 @@
         holder.mIvErr.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (itemClickListener != null) {
+                if (mSlotActionListener != null) {
+                    mSlotActionListener.onErrorClick(view, position);
+                } else if (itemClickListener != null) {
                     itemClickListener.onItemViewClick(view, position);
                 }
             }
@@ -203,6 +223,22 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Separate callbacks for the two icons on a slot, so a receiver does not have to compare the
+     * clicked view against layout ids.
+     */
+    public interface OnSlotActionListener {
+        /**
+         * The close icon on the slot at this position was tapped.
+         */
+        void onCloseClick(View view, int position);
+
+        /**
+         * The error icon shown after a failed upload on the slot at this position was tapped.
+         */
+        void onErrorClick(View view, int position);
     }
 
     /**
